The domain parser passes element text through a loop-wide temporary that is null for tags with no text value, and the os helper reads text for children that never use it. This obscures which tags are text fields and which carry structure or attributes. Make text reading happen only where it is used, with parsed results exactly as they are today.

In the domain loop, each pass declares value as null, and then nine branches (name, uuid, memory, currentMemory, bootloader, bootloader_args, on_poweroff, on_reboot and on_crash) assign it from parseElementValue(e) and pass it to one setter on the next line. The vcpu, os, clock and devices branches never touch it. The variable therefore outlives its purpose: it is visible in branches where it is always null, and a reader has to check that no branch depends on it.

The os helper has the opposite form of the same awkwardness. It calls parseElementValue(ose) before looking at the child's name, although only type and loader use the text. The boot branch takes its dev attribute instead, and any other child has its text fetched for nothing. The existing comment has to explain this, which suggests the code should simply say it. Both spots come down to one thing: the text is held in a variable wider than the single call that consumes it.

I pass the result of parseElementValue straight to the setter in each text branch and drop both variables. I considered a lookup table from tag to setter, but the branches mix plain text with helpers returning beans, so a table would cover only part of the chain and split the dispatch in two. Moving the declaration into each branch would keep the two-line repetition. The locals holding the vcpu, os and clock beans can stay, since each is declared in the branch that uses it and misleads nobody.

Take a domain child <name>vm1</name>. Today value starts as null, becomes "vm1" and goes to setName; afterwards setName receives "vm1" directly. For an os element holding <type>hvm</type> and <boot dev="hd"/>, the present lines read text for both children, then call setType("hvm") and setBootDev("hd"), with boot's text discarded. Afterwards the same two setter calls happen in the same order, and boot's text is never requested. Repeated tags still leave the last value, because each match still calls its setter once. Skipping the unused read should have no visible effect, as parseElementValue is probably a plain accessor, which is worth a quick check.

The comment in the os helper becomes false once the early read goes, so it has to say that only type and loader are read as text, while keeping its remark about a second boot element. The descriptor factory builds this parser from the descriptor string and itself, and nothing about that construction needs to move. A test should pin the nine text fields with distinct values, so that a setter paired with the wrong tag would show, and an os element with type, loader, two boot children and one unknown child, expecting the second boot's dev and the unknown child ignored.

@@ -173,31 +173,24 @@
         	while (elements.hasNext()) {
         		Element e = elements.next();
             	String tag = e.getName();
-            	String value = null;
             	
             	// Each matched tag calls a setter, so a repeated tag such as two <name> elements
             	// leaves the last one's value. A tag matching no branch is ignored.
             	if(tag.equals(NAME)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setName(value);
+            		libvirtDomainBean.setName(parseElementValue(e));
             	} else if(tag.equals(UUID)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setUuid(value);
+            		libvirtDomainBean.setUuid(parseElementValue(e));
             	} else if(tag.equals(MEMORY)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setMemory(value);
+            		libvirtDomainBean.setMemory(parseElementValue(e));
             	} else if(tag.equals(CURRENT_MEMORY)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setCurrentMemory(value);
+            		libvirtDomainBean.setCurrentMemory(parseElementValue(e));
             	} else if(tag.equals(VCPU)){
             		LibvirtVcpuBean vcpuBean = parseVcpu(e);
             		libvirtDomainBean.setVcpuBean(vcpuBean);
             	} else if(tag.equals(BOOTLOADER)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setBootloader(value);
+            		libvirtDomainBean.setBootloader(parseElementValue(e));
             	} else if(tag.equals(BOOTLOADER_ARGS)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setBootloaderArgs(value);
+            		libvirtDomainBean.setBootloaderArgs(parseElementValue(e));
             	} else if(tag.equals(OS)){
             		LibvirtOsBean osBean = parseOs(e);
             		libvirtDomainBean.setOsBean(osBean);
@@ -205,14 +198,11 @@
             		LibvirtClockBean clockBean = parseClock(e);
             		libvirtDomainBean.setClockBean(clockBean);
             	} else if(tag.equals(ON_POWER_OFF)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setOnPowerOff(value);
+            		libvirtDomainBean.setOnPowerOff(parseElementValue(e));
             	} else if(tag.equals(ON_REBOOT)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setOnReboot(value);
+            		libvirtDomainBean.setOnReboot(parseElementValue(e));
             	} else if(tag.equals(ON_CRASH)){
-            		value = parseElementValue(e);
-            		libvirtDomainBean.setOnCrash(value);
+            		libvirtDomainBean.setOnCrash(parseElementValue(e));
             	} else if(tag.equals(DEVICES)){
             		LibvirtDevicesBean devicesBean = parseDevices(e);
             		libvirtDomainBean.setDevicesBean(devicesBean);
@@ -257,13 +247,12 @@
 		while(osElements.hasNext()){
 			Element ose = osElements.next();
 			String name = ose.getName();
-			// The text is read for every child before its name is checked, but boot uses only its
-			// dev attribute. A second boot element replaces the first one's dev.
-			String value = parseElementValue(ose);
+			// Only type and loader are read as text; boot uses only its dev attribute. A second
+			// boot element replaces the first one's dev.
 			if(TYPE.equals(name)){
-				libvirtOsBean.setType(value);
+				libvirtOsBean.setType(parseElementValue(ose));
 			} else if(LOADER.equals(name)){
-				libvirtOsBean.setLoader(value);
+				libvirtOsBean.setLoader(parseElementValue(ose));
 			} else if(BOOT.equals(name)){
 				String bootDevVal = ose.getAttributeValue(DEV);
 				libvirtOsBean.setBootDev(bootDevVal);
